The intraday chart's crosshair can crash or end up in the wrong place when the data is not made of full segments. The touch position is turned into a segment and point index by arithmetic that assumes every segment before the last one holds all of its points. A shortened day in the multi-day view makes it read past the end of that day's list.

The crosshair should always snap to a point that exists. It should stay on the chosen side of a segment join. The info panel should open on the side away from where the crosshair is actually drawn.

Today drawCrosshair works everything out from one number. It takes f, the distance of touchX from leftMargin measured in point spacings, and rounds it to offsetX. It then divides by getPerPointNumber() − 1 to get a segment, and tests (offsetX + segmentIndex) % getPerPointNumber() to spot a join between segments. There are three special cases: a join, running past the last segment, and offsetX equal to zero. The only clamp on the touch is endx. That is computed from the size of the last list in trendData, so only the last segment is ever checked against the points it really has.

That is the weakness. Take 5 points per segment, the same example the current comment uses, and suppose segment 1 only holds 3 points, as a half trading day would. A touch at f 7.2 rounds to offsetX 7 and gives segment 7 / 4 = 1. Since (7 + 1) % 5 is 3 and not 0, pointIndex becomes 7 % 4 = 3. The next step is trendData.get(1).get(3) on a list of size 3, which throws IndexOutOfBoundsException. That happens inside onDraw, so the view crashes under the user's finger.

An empty segment has a similar problem. setNewPoint explicitly allows the last list to have no points yet, and the index arithmetic does not account for that.

A second weakness is in drawInfoPanel. It picks its side from touchX, not from where the line is drawn. When the crosshair snaps far from the finger, the two can disagree. In the single-day view this happens early in the session, when the data stops near the left and the touch is on the right half. touchX is at or past leftMargin + plotWidth / 2, so the panel goes on the left, from leftMargin to leftMargin + infoPanelWidth. The snapped line can land right under it. The panel's only purpose is to avoid covering the crosshair, and in this case it fails.

I could patch the existing arithmetic by clamping pointIndex to the segment's size after the fact. That would leave a chain of modulo tricks whose correctness depends on the join test and on the special cases fixing each other up. For example, the join branch at offsetX 0 first picks segment 1 and is only rescued by the later offsetX == 0 override. A clamp added on top would have to come after all of that, and it would still not handle an empty segment.

The simpler model is to first find the segment geometrically, then find the point inside it. Segment i spans from leftMargin + segmentWidth × i. The pointSpacing field comment already guarantees that each segment is (perPoint − 1) × pointSpacing wide. So (touchX − leftMargin) / segmentWidth, truncated, names the segment under the finger. The point is then the rounded distance from that segment's left edge in spacings.

I will move this lookup into its own private method that returns the picked TimeTrend and stores the line position in a new crosshairX field. drawInfoPanel needs that position too, and Java gives no cheap way to return an index and a coordinate together. drawCrosshair then starts by calling the helper and, if it gets null, returns before drawing anything. It copies crosshairX into a local x so the rest of the drawing code, the tags, lines and dots, stays as it is.

The helper clamps the segment index to 0 through trendData.size() − 1. A touch at the right edge then belongs to the last segment, and so does a touch over a region with no list at all, as in a multi-day view with fewer days than getNumber(). If that segment is empty, it walks left to the nearest segment that has points. Because the touch then lies to the right of that segment, the rounded index overshoots and is clamped down. The result is that segment's last point, which matches the old intent of "触摸点不超过最后一个数据点".

The point index is clamped to between 0 and min(size, getPerPointNumber()) − 1. The second bound keeps the line inside its segment even if a list somehow holds more points than a segment has room for. If no segment up to the touched one has data, the helper returns null. setData rejects an empty first list, so this should not normally happen, but returning null is cheaper than reasoning about it.

The old join behaviour is kept. Since the segment width is exactly (perPoint − 1) spacings, a full segment's last point sits on the next segment's left edge. A touch just left of the join rounds up to point perPoint − 1 of the left segment. A touch just right of it truncates into the next segment and rounds to its point 0. Taking the comment's own figures with 5 points per segment: f 7.7 gives 7.7 / 4 = 1.925, so segment 1, and round(3.7) is point 4. f 8.2 gives segment 2, and round(0.2) is point 0. Both are the same as before.

The one-stroke-width nudge also stays. The line moves right by strokeWidth for point 0 of any segment after the first, and left for the last slot of any segment before getNumber() − 1, so the line stays visibly on the chosen side.

Two small differences from today come out of this. At an exact half-spacing tie such as f 7.5, the old test f % 1 > 0.5 fails and picks segment 2, point 0. The new lookup stays in segment 1 and rounds 3.5 up to point 4. That tie is arbitrary either way. At the far left, the old path ended with x = leftMargin + strokeWidth because of the join branch. The new line sits exactly on leftMargin, the grid's left edge, because no join lies there. The crash case now behaves well: f 7.2 over a 3-point segment 1 picks segment 1, rounds 3.2 to 3, clamps to point 2, and draws at the segment's left edge plus 2 spacings.

drawInfoPanel switches its side test from touchX to crosshairX, and its doc comment changes to match. In the single-day example the panel now moves to the right when the snapped line is in the left half. When the line is under the finger, which covers every full segment, crosshairX and touchX differ by less than half a spacing. Only the rare case where the line sits almost exactly on the midline can flip. touchX keeps its meaning, including −1 for no crosshair, and onDraw still gates on it.

Comments need updating in three places. The header sentence about onDraw turning touchX into the crosshair should mention the snapping. The pointSpacing comment names drawCrosshair as relying on the segment-width identity, and that reliance moves to the new helper. The long index example above drawCrosshair describes arithmetic that no longer exists, so its examples move to the helper's comment, where they still hold.

Nothing public changes. Subclasses keep overriding getNumber and getPerPointNumber, and setData, setNewPoint and setIndex keep their contracts. The helper depends on segmentWidth, which layoutTrends sets. That is fine because drawCrosshair only runs when hasNoData is false, which means setData has already laid out the segments.

A test should pin down a multi-day layout with a short middle segment and a touch past its last point: no exception, and the short segment's last point is picked. It should also cover an empty last list, where the previous segment's last point is picked. The 7.7 and 8.2 join cases should give segment 1 point 4 and segment 2 point 0, with x one stroke width inside each side. Finally, with a touch on the right half of a partially filled single-day series, the panel should be drawn on the right.

@@ -5,7 +5,8 @@
  * setData stores the per-segment TimeTrend lists, updateRange recomputes range, margins, spacing,
  * grid and gradient, and layoutTrends hands each list and its horizontal bounds to its segments.
  * setNewPoint merges or appends a live tick and repeats that path. Touch handlers move touchX,
- * which onDraw turns into the crosshair, and onUp clears it to -1.
+ * which onDraw snaps to the nearest existing point of the segment under it to draw the crosshair,
+ * and onUp clears it to -1.
  */
 package com.garvifen.phoenix.views.widgets;
 
@@ -77,8 +78,8 @@
     private float volumeHeight; // 交易量高度
     /**
      * Horizontal distance between adjacent points. Since it is plotWidth / (segments × (perPoint −
-     * 1)), each segment's width equals (perPoint − 1) × pointSpacing, which drawCrosshair relies
-     * on to find segment boundaries.
+     * 1)), each segment's width equals (perPoint − 1) × pointSpacing, which findTouchedPoint relies
+     * on: a full segment's last point sits on the next segment's left edge.
      */
     private float pointSpacing;
     private List<List<TimeTrend>> trendData; // 走势数据，每个元素为一段
@@ -108,6 +109,11 @@
      * of the plot.
      */
     private float touchX = -1;
+    /**
+     * Horizontal position of the point picked by findTouchedPoint, shifted one stroke width into
+     * the chosen segment at segment joins; drawCrosshair and drawInfoPanel use it.
+     */
+    private float crosshairX;
     /**
      * drawInfoPanel picks each row's value by matching this text in its switch, so entries must
      * equal those case labels exactly.
@@ -702,54 +708,15 @@
     }
 
     /**
-     * Turns touchX into a point index: f is the fractional distance from leftMargin in point
-     * spacings and offsetX its rounding. Segments meet every perPoint − 1 spacings. E.g. with 5
-     * points per segment, offsetX 6 gives segment 6/4 = 1 and point 6 % 4 = 2; offsetX 8 gives
-     * segment 2 and (8 + 2) % 5 == 0, a boundary, where f 7.7 picks segment 1 point 4 and f 8.2
-     * picks segment 2 point 0.
+     * Draws the crosshair on the point picked by findTouchedPoint, with time and price tags, the
+     * price and average dots and the info panel. Nothing is drawn when no point can be picked.
      */
     private void drawCrosshair(Canvas canvas) {
-        int segmentIndex;
-        int pointIndex;
-        float x;
-        int lastIndex = trendData.size() - 1;
-        // 触摸点不超过最后一个数据点
-        final float endx = (trendData.get(lastIndex).size() - 1) * pointSpacing + segmentWidth * lastIndex + leftMargin;
-        float f = (Math.min(touchX, endx) - leftMargin) / pointSpacing;
-        int offsetX = Math.round(f);
-
-        segmentIndex = offsetX / (getPerPointNumber() - 1);
-        if ((offsetX + segmentIndex) % getPerPointNumber() == 0) {// 落在两段交界处
-            if (f % 1 > 0.5) {
-                segmentIndex = offsetX / getPerPointNumber();//取前
-                pointIndex = getPerPointNumber() - 1;
-                // Shifted one stroke width left or right so the line stays on the side of the
-                // chosen segment.
-                x = offsetX * pointSpacing - strokeWidth + leftMargin;
-            } else {
-                segmentIndex = offsetX / getPerPointNumber() + 1;//取后
-                pointIndex = 0;
-                x = leftMargin + (offsetX * pointSpacing + strokeWidth);
-            }
-        } else {
-            pointIndex = offsetX % (getPerPointNumber() - 1);
-            x = pointSpacing * offsetX + leftMargin;
-        }
-
-
-        // 超出最后一段时取最后一个点
-        if (segmentIndex > lastIndex) {
-            segmentIndex = lastIndex;
-            pointIndex = trendData.get(segmentIndex).size() - 1;
-            x = x - strokeWidth;
-        }
-
-        // 最左侧取第一个点
-        if (offsetX == 0) {
-            segmentIndex = 0;
-            pointIndex = 0;
-        }
-        TimeTrend data = trendData.get(segmentIndex).get(pointIndex);
+        final TimeTrend data = findTouchedPoint();
+        if (data == null) {
+            return;
+        }
+        final float x = crosshairX;
 
         // 画竖线
         canvas.drawLine(x, 0, x, measuredHeight, crosshairPaint);
@@ -801,12 +768,53 @@
     }
 
     /**
-     * The panel is placed on the half opposite the touch, so it does not cover the crosshair.
+     * Picks the data point the crosshair snaps to and stores its line position in crosshairX.
+     * The segment is the one under touchX (segment i starts at leftMargin + segmentWidth × i); an
+     * empty segment falls back to the nearest segment on its left that has points. Inside the
+     * segment touchX is rounded to whole point spacings and clamped to the points the segment
+     * really holds, so a short day or a session still in progress never yields a missing point.
+     * E.g. with 5 points per segment, f 7.7 spacings from leftMargin lies in segment 1 and rounds
+     * to its point 4; f 8.2 lies in segment 2 and rounds to its point 0.
+     *
+     * @return the picked point, or null when no segment up to the touched one has data
+     */
+    private TimeTrend findTouchedPoint() {
+        final int lastIndex = trendData.size() - 1;
+        // 触摸所在段，超出右边时算作最后一段
+        int segmentIndex = (int) ((touchX - leftMargin) / segmentWidth);
+        segmentIndex = Math.max(0, Math.min(segmentIndex, lastIndex));
+        // 空段没有点，向左找最近的有数据的段
+        while (segmentIndex >= 0 && trendData.get(segmentIndex).isEmpty()) {
+            segmentIndex--;
+        }
+        if (segmentIndex < 0) {
+            return null;
+        }
+        final List<TimeTrend> points = trendData.get(segmentIndex);
+        final float segmentLeft = leftMargin + segmentWidth * segmentIndex;
+        // 取最近的点，不超过该段实际的点数
+        int pointIndex = Math.round((touchX - segmentLeft) / pointSpacing);
+        final int lastPoint = Math.min(points.size(), getPerPointNumber()) - 1;
+        pointIndex = Math.max(0, Math.min(pointIndex, lastPoint));
+
+        crosshairX = segmentLeft + pointIndex * pointSpacing;
+        // 落在两段交界处时偏移一个线宽，使竖线留在所选段一侧
+        if (pointIndex == 0 && segmentIndex > 0) {
+            crosshairX += strokeWidth;
+        } else if (pointIndex == getPerPointNumber() - 1 && segmentIndex < getNumber() - 1) {
+            crosshairX -= strokeWidth;
+        }
+        return points.get(pointIndex);
+    }
+
+    /**
+     * The panel is placed on the half opposite the drawn crosshair line, which may lie away from
+     * the touch when it snaps to the last available point, so it does not cover the crosshair.
      */
     private void drawInfoPanel(Canvas canvas, TimeTrend data) {
         // 判断左右
         float left, right;
-        if (touchX >= leftMargin + plotWidth / 2.0f) {
+        if (crosshairX >= leftMargin + plotWidth / 2.0f) {
             left = leftMargin;
             right = infoPanelWidth + left;
         } else {
